Each row's Activate, Info and Set PIN buttons remember the position the row had when it was last bound. Once a card is inserted or removed above a row, a tap can reach the callback with another card's position, or one past the end of the list, until that row is rebound. A tap should report where the row is at that moment, and a tap on a row that no longer has a position should be ignored. The per-status button rules are also repeated across three long branches. State them once, with enabled states and colours unchanged.

The three buttons on a row get their click listeners during binding, and each listener is a lambda that closes over the position argument of that bind. The number handed to the callback is therefore fixed when the row is bound, not when the user taps. The comment above those listeners admits it: after cards are inserted or removed, the affected rows must be rebound before their indexes match the list again.

RecyclerView does not do that rebinding by itself. When the adapter is told that one item went away, the rows below it are shifted and keep their existing holders, without another bind. That is the point of the fine-grained notifications, and it is exactly the case where a captured position goes stale. The only safe usage today is to force every later row to rebind, which is an awkward condition to place on whoever owns the list.

Take a list of three cards A, B and C, bound at 0, 1 and 2. A is removed and the adapter is notified of a removal at 0. B now sits at 0, but its lambdas still hold 1, so tapping Set PIN on B calls cardSetPIN(1), and index 1 is now C. Tapping a button on C passes 2, which lies past the end of a two-card list. With the position read at tap time, B reports 0 and C reports 1, which is what the callback needs to look up the right card.

So the listener should hold the view holder rather than a number, and ask the holder for its position when the tap arrives. The holder is the one object that RecyclerView keeps up to date as items move. The three small click methods then take the holder, read the position and call the matching callback method. Their View parameter was never used, so it goes, and the View import goes with it.

Once the listeners carry no position, there is no reason to recreate them on every bind. I attach them once in the holder's constructor, where the layout defaults are already read. A holder is reused for many cards over its life, but its buttons remain the same views, so one set of listeners serves all of them. It also stops each bind from allocating three new lambdas.

There is one new outcome to settle. The holder can answer NO_POSITION, for example while its row is animating out after a removal, or between a full data-set-changed notification and the next layout pass. There is no card to name at that moment, so the tap is dropped. Today such a tap reaches the callback with the old index, which is worse, because it may name a different card. This is a change a caller can notice, so the comment on the callback interface has to say it.

For the query I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of a pair of more specific methods, but it is present across versions, and I have not checked which version this project builds against. When this adapter is attached directly to a RecyclerView, the answer is the same. If it is ever combined with others in a concatenated adapter, the binding-relative method is the one to move to.

Another approach is to pass the card itself, or its number, to the callback. The interface even has a cardInformation overload that takes a String. But MyVirtualCardFragment implements the position-based methods, and changing what they receive would push the work into that class. Keeping the int and making it correct leaves the interface signatures alone, and every implementation still compiles.

The other part of the same button handling is how the state is set. The bind method has three branches, and each one sets the enabled flag and text colour of all three buttons, so eighteen calls express a very small table. To learn when Set PIN is available, a reader has to look in three places, and a new status rule would mean repeating all six calls again. Since the listeners are leaving this block anyway, it makes sense to bring the state down to one rule per button.

Reading the branches as a table gives simple rules. Activate is enabled only for INIT. Set PIN is enabled for everything except INIT. Info is enabled only when the status is neither INIT nor ACTIVATED. The disabled colours are consistent per button too: Activate and Set PIN fall back to virtual_color_one, while Info falls back to virtual_color_two wherever it is disabled. That consistency is what allows a single colour choice, white when enabled and the button's own muted colour otherwise, without changing anything on screen.

I check this against two statuses. For "init" in lower case, the present first branch matches because the comparison ignores case: Activate is enabled and white, Set PIN is disabled with virtual_color_one, and Info is disabled with virtual_color_two. Under the new rules the INIT test is true, so Activate is on, Set PIN is off and Info is off, with the same colours. For a status such as "BLOCKED", the present code lands in the last branch with Activate off and the other two on and white. The new rules give the same, since both comparisons are false.

I keep the property that every button is set on every bind, because a recycled holder otherwise shows its previous card's state. The new method has no branches around its setters, so that holds by construction. A null status still fails on the first comparison, as it does now, and the comment that status, card number and product type id must be non-null stays beside the bind. I choose a helper that returns a colour instead of one that takes a button, because it needs no assumption about the widget class behind the binding fields.

One limit remains. The holder knows only about changes the adapter is notified of. If a caller alters the list silently, the holder's position is as wrong as the captured one was, and no adapter-side code can repair that. Whether the fragment notifies fine-grained changes or rebuilds the adapter after an action still has to be checked. Either way works with this approach, and the first now becomes safe without forced rebinds.

Tests should pin both halves. For taps: bind three rows, remove the first with an item-removed notification, lay out, then click a button on the row that was second and expect 0 at the callback, for each of the three buttons. A holder that is not attached to any list has no position, so a click on it should reach no callback method. For state: INIT, ACTIVATED and some other status, plus one lower-case spelling, each checked for the enabled flag and text colour of all three buttons. Binding one holder to INIT and then to ACTIVATED would cover recycling.

@@ -1,18 +1,18 @@
 /*
  * Shows the user's virtual cards and turns each card's status, number and product type into button
- * states, a network logo and a type label. Taps on Activate, Info or Set PIN pass the row position
- * to VirtualCardListCallback, which must look the card up in the list it gave the adapter. The
- * view holder saves the inflated layout's default image, background and label, so rows matching no
- * case can restore them on a recycled view.
+ * states, a network logo and a type label. Taps on Activate, Info or Set PIN pass the position the
+ * row has at the moment of the tap to VirtualCardListCallback, which must look the card up in the
+ * list it gave the adapter. The view holder saves the inflated layout's default image, background
+ * and label, so rows matching no case can restore them on a recycled view.
  */
 package com.valtario.mobilebanking.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -45,50 +45,8 @@
         holder.binding.setDetails(cards.get(position));
 
         // Status, card number and product type id are read without null checks, so each must be
-        // non-null. The status comparison ignores case: INIT enables only Activate, ACTIVATED
-        // enables only Set PIN, and any other status enables Info and Set PIN. Every branch sets
-        // all three buttons because a recycled holder would otherwise keep the enabled flags of
-        // its previous card. Enabled buttons get white text, and disabled ones get a muted virtual
-        // colour.
-        if (model.getStatus().equalsIgnoreCase("INIT")) {
-            holder.binding.cardActiveBtn.setEnabled(true);
-            holder.binding.cardActiveBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-            holder.binding.cardSetPinBtn.setEnabled(false);
-            holder.binding.cardSetPinBtn.setTextColor(ContextCompat.getColor(context, R.color.virtual_color_one));
-
-            holder.binding.cardInfoBtn.setEnabled(false);
-            holder.binding.cardInfoBtn.setTextColor(ContextCompat.getColor(context, R.color.virtual_color_two));
-
-        } else if (model.getStatus().equalsIgnoreCase("ACTIVATED")) {
-            holder.binding.cardActiveBtn.setEnabled(false);
-            holder.binding.cardActiveBtn.setTextColor(ContextCompat.getColor(context, R.color.virtual_color_one));
-
-            holder.binding.cardSetPinBtn.setEnabled(true);
-            holder.binding.cardSetPinBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-            holder.binding.cardInfoBtn.setEnabled(false);
-            holder.binding.cardInfoBtn.setTextColor(ContextCompat.getColor(context, R.color.virtual_color_two));
-
-        } else {
-
-            holder.binding.cardActiveBtn.setEnabled(false);
-            holder.binding.cardActiveBtn.setTextColor(ContextCompat.getColor(context, R.color.virtual_color_one));
-
-            holder.binding.cardInfoBtn.setEnabled(true);
-            holder.binding.cardInfoBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-            holder.binding.cardSetPinBtn.setEnabled(true);
-            holder.binding.cardSetPinBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-        }
-
-
-        // The lambdas capture the position as it was bound here. After cards are inserted or
-        // removed, the affected rows must be rebound before their indexes match the list again.
-        holder.binding.cardActiveBtn.setOnClickListener(v -> onActiveClicked(position, v));
-        holder.binding.cardInfoBtn.setOnClickListener(v -> onInfoClicked(position, v));
-        holder.binding.cardSetPinBtn.setOnClickListener(v -> onSetPinClicked(position, v));
+        // non-null.
+        bindButtons(holder, model.getStatus());
 
         // The card number's leading digit picks the network logo. Other leading digits show the
         // layout's default image.
@@ -128,6 +86,33 @@
 
     }
 
+    /**
+     * Sets all three buttons from the card's status, ignoring case. INIT enables only Activate,
+     * ACTIVATED enables only Set PIN, and any other status enables Info and Set PIN. Every button
+     * is set on every call because a recycled holder would otherwise keep the state of its
+     * previous card.
+     */
+    private void bindButtons(VirtualCardViewHolder holder, String status) {
+        boolean isInit = status.equalsIgnoreCase("INIT");
+        boolean canSeeInfo = !isInit && !status.equalsIgnoreCase("ACTIVATED");
+
+        holder.binding.cardActiveBtn.setEnabled(isInit);
+        holder.binding.cardActiveBtn.setTextColor(buttonTextColor(isInit, R.color.virtual_color_one));
+
+        holder.binding.cardSetPinBtn.setEnabled(!isInit);
+        holder.binding.cardSetPinBtn.setTextColor(buttonTextColor(!isInit, R.color.virtual_color_one));
+
+        holder.binding.cardInfoBtn.setEnabled(canSeeInfo);
+        holder.binding.cardInfoBtn.setTextColor(buttonTextColor(canSeeInfo, R.color.virtual_color_two));
+    }
+
+    /**
+     * Enabled buttons get white text, and disabled ones get their own muted virtual colour.
+     */
+    private int buttonTextColor(boolean enabled, @ColorRes int disabledColor) {
+        return ContextCompat.getColor(context, enabled ? R.color.white : disabledColor);
+    }
+
     @NonNull
     @Override
     public VirtualCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -157,26 +142,44 @@
             this.defaultCardImage = binding.cardIv.getDrawable();
             this.defaultBg = binding.virtualBg.getBackground();
             this.defaultTypeText = binding.cardTypeText.getText();
+
+            // A holder is reused for many cards, so the listeners are set once and keep no
+            // position. Each tap asks the holder where its row is now.
+            binding.cardActiveBtn.setOnClickListener(v -> onActiveClicked(this));
+            binding.cardInfoBtn.setOnClickListener(v -> onInfoClicked(this));
+            binding.cardSetPinBtn.setOnClickListener(v -> onSetPinClicked(this));
         }
     }
 
     /**
-     * The clicked view is not used. Only the bound position reaches the callback.
+     * Each tap reports the position the row has now, not the one it was bound at. A row without a
+     * position, such as one that is being removed, reports nothing.
      */
-    private void onActiveClicked(int position, View view) {
-        callback.cardActive(position);
+    private void onActiveClicked(VirtualCardViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            callback.cardActive(position);
+        }
     }
 
-    private void onInfoClicked(int position, View view) {
-        callback.cardInformation(position);
+    private void onInfoClicked(VirtualCardViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            callback.cardInformation(position);
+        }
     }
 
-    private void onSetPinClicked(int position, View view) {
-        callback.cardSetPIN(position);
+    private void onSetPinClicked(VirtualCardViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            callback.cardSetPIN(position);
+        }
     }
 
     /**
-     * Receives each button tap as a row position in the list given to the adapter.
+     * Receives each button tap as the row's current position in the list given to the adapter.
+     * The adapter must be notified of list changes for that position to match. A tap on a row
+     * that no longer has a position is not reported.
      */
     public interface VirtualCardListCallback {
         void cardActive(int position);
